Extracting the video part of a motion photo currently leaves only a still JPEG of the first frame. The step meant to pull out the video itself is an empty placeholder, yet the method reports success. Save the actual clip as a playable MP4 beside the JPEG, under the same base name, with its sound and correct orientation and without quality loss. If the clip cannot be saved, log the failure, leave no broken MP4 behind, and keep the JPEG and the present return value. Callers should expect a second file and a longer call.

The gap is plain in the code. Once a first frame is available, extractVideoPart picks a name, hands the bitmap to saveVideoFrame, calls extractFullVideoData and returns true. The body of extractFullVideoData is empty, and its own comment says it is not implemented. So a class described as a tool for pulling the video out of a motion photo never produces a video, and its true result covers only the preview.

A concrete case: the clock reads 2024-05-01 10:20:30 and the URI has a readable first frame. Today getOutputFileName returns motion_video_20240501_102030.jpg, the frame goes there, the empty method does nothing, and the caller gets true. With the new lines the base name is motion_video_20240501_102030, the frame still goes to the .jpg name, the clip goes to motion_video_20240501_102030.mp4, and the caller still gets true.

There are two obvious ways to get the clip out. One is to scan the raw bytes for the start of an appended MP4 and copy from there to the end. That ties the class to one layout, needs care about accidental matches inside the image data, and copies trailing bytes blindly. The other is to let the platform read the container. By this point MediaMetadataRetriever has already opened the same URI and decoded a frame from it, so MediaExtractor can very probably read it too. I take the second way and feed the samples into a MediaMuxer.

Copying samples also settles the quality question. Nothing is decoded or encoded again, so the picture and sound are the same compressed data in a new MP4 container. It keeps the work close to the cost of a file copy, which matters because extractVideoPart runs synchronously. The call still takes longer than today, and whether every caller is already off the main thread has to be checked.

Track choice needs a rule, because such files can hold more than one video track or timed metadata that an MP4 muxer may reject. I take the first video track and the first audio track and ignore the rest. For tracks in the order video, audio, metadata, the first two are selected and the third is never read. A silent clip simply has no audio track to add. If no video track turns up, I throw an IOException instead of writing a sound-only file with an .mp4 name.

Extractor indexes and muxer indexes are not the same numbers once a track is skipped. With metadata at 0, video at 1 and audio at 2, the muxer hands out its own indexes for the two added tracks, so writing with the extractor's index would be wrong. An array indexed by extractor track holds what addTrack returned. The slot for a skipped track stays 0, but it is never looked up, because only selected tracks deliver samples.

Orientation is easy to lose in a copy like this. Phone clips are often stored sideways with a rotation value beside them, and the muxer has to be told about it before it starts. The retriever is still open at the call site, so I read METADATA_KEY_VIDEO_ROTATION there. I pass it on as the raw string and parse it inside the guarded part. If it were parsed in extractVideoPart, a malformed value could turn a true into a false. A value of "90" becomes an orientation hint of 90, and a missing value sets no hint.

The sample buffer has to fit the largest sample. Tracks may declare that through KEY_MAX_INPUT_SIZE, but not all do, so I start from one mebibyte and raise it when a selected track declares more. A track declaring 60000 leaves the buffer at 1048576 bytes, while one declaring 1500000 raises it to 1500000. If a track declares nothing and still has a bigger sample, the read probably throws, and that ends in the ordinary failure path.

Failure handling follows what the class already promises. The comment in extractVideoPart says true means that a first frame was read, even if saving fails, because saveVideoFrame logs its own errors. I keep that contract and give extractFullVideoData the same behaviour: it catches, logs and returns. Making the return value depend on the clip would be arguable, but it would change what callers get for files where only the preview can be saved. The comment there has to name both methods now.

A failure halfway through would leave an MP4 without a proper ending, which most players refuse. So the catch block deletes the output file. The copying sits in its own method with a finally block, which means the extractor and muxer are released before the deletion runs. The extractor goes first, since releasing a muxer that has started but not finished can itself throw, and that should not leak the extractor.

An audio codec that the MP4 muxer does not accept makes addTrack fail, and then no clip is saved at all. I considered retrying without sound, but a silently muted clip is a surprising result, and a logged failure is more honest. The JPEG is not affected either way, because the frame is handled before the clip.

Naming needs one small change. The two files should be recognisable as a pair, and the timestamp has one-second resolution, so asking for a name twice could straddle a second and split them. getOutputFileName therefore returns the name without an extension and the caller appends .jpg or .mp4. JPEG names come out exactly as before. Two extractions within the same second still collide, now for both files, as the existing comment already describes for the name. The folder is the one the frame goes to, which is why the clip is written after the frame.

A device test should run a clip with sound and a 90 degree rotation through extractVideoPart. It should check that both files exist with equal base names, and that the MP4 has a video and an audio track, reports rotation 90 and lasts about as long as the source. A second case with a silent clip should still give an MP4. A third, with an audio format the muxer rejects, should return true, keep the JPEG and leave no .mp4 file.

@@ -1,14 +1,19 @@
 /*
  * Checks whether a media URI carries a video track and, if a frame can be read at time 0, saves
- * that frame as a JPEG in a MotionPhotoVideos folder under the app's external Movies directory.
- * extractVideoPart opens a MediaMetadataRetriever, tests the has-video metadata, grabs the first
- * frame, names the file from the current time and passes everything to saveVideoFrame.
+ * that frame as a JPEG and the clip as an MP4 in a MotionPhotoVideos folder under the app's
+ * external Movies directory. extractVideoPart opens a MediaMetadataRetriever, tests the has-video
+ * metadata, grabs the first frame, names both files from the current time and passes the frame to
+ * saveVideoFrame and the URI to extractFullVideoData.
  */
 package com.android.control.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +34,8 @@
     
     private static final String TAG = "MotionPhotoExtractor";
     private static final String OUTPUT_DIR = "MotionPhotoVideos";
+    // Used unless a copied track declares a larger maximum sample size.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024;
     
     /**
      * 提取动态照片中的视频部分
@@ -37,8 +45,8 @@
      */
     public boolean extractVideoPart(Context context, Uri uri) {
         // The retriever is released in finally on every path. The method returns true whenever a
-        // first frame was read, even if saving it fails, because saveVideoFrame only logs its own
-        // errors.
+        // first frame was read, even if saving the frame or the clip fails, because saveVideoFrame
+        // and extractFullVideoData only log their own errors.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         
         try {
@@ -61,10 +69,11 @@
             if (firstFrame != null) {
                 // 保存视频的第一帧作为预览
                 String videoFileName = getOutputFileName(uri);
-                saveVideoFrame(context, firstFrame, videoFileName);
+                saveVideoFrame(context, firstFrame, videoFileName + ".jpg");
                 
                 // 尝试提取完整的视频数据
-                extractFullVideoData(context, uri);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                extractFullVideoData(context, uri, rotation, videoFileName + ".mp4");
                 
                 return true;
             }
@@ -84,9 +93,77 @@
     }
     
     /**
-     * 提取完整的视频数据（暂未实现）
-     */
-    private void extractFullVideoData(Context context, Uri uri) {
+     * 提取完整的视频数据并保存为MP4文件
+     */
+    private void extractFullVideoData(Context context, Uri uri, String rotation, String fileName) {
+        // saveVideoFrame runs first and has already tried to create this folder.
+        File outputDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), OUTPUT_DIR);
+        File outputFile = new File(outputDir, fileName);
+        try {
+            remuxVideo(context, uri, rotation, outputFile);
+            Log.i(TAG, "完整视频保存成功: " + outputFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "保存完整视频失败", e);
+            // An unfinished MP4 cannot be played, so it is not left behind.
+            outputFile.delete();
+        }
+    }
+    
+    /**
+     * 将第一个视频轨道和第一个音频轨道原样复制到MP4文件（不重新编码）
+     */
+    private void remuxVideo(Context context, Uri uri, String rotation, File outputFile) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(context, uri, null);
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (rotation != null) {
+                muxer.setOrientationHint(Integer.parseInt(rotation));
+            }
+            
+            // Maps extractor track indexes to muxer track indexes; only selected tracks are used.
+            int[] muxerTracks = new int[extractor.getTrackCount()];
+            int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
+            boolean videoFound = false;
+            boolean audioFound = false;
+            for (int i = 0; i < muxerTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isVideo = !videoFound && mime.startsWith("video/");
+                boolean isAudio = !audioFound && mime.startsWith("audio/");
+                if (isVideo || isAudio) {
+                    videoFound |= isVideo;
+                    audioFound |= isAudio;
+                    extractor.selectTrack(i);
+                    muxerTracks[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+            }
+            if (!videoFound) {
+                throw new IOException("未找到视频轨道");
+            }
+            
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int size;
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                boolean isSync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                info.set(0, size, extractor.getSampleTime(), isSync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                extractor.advance();
+            }
+            muxer.stop();
+        } finally {
+            // The extractor goes first because releasing an unfinished muxer can throw.
+            extractor.release();
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
     }
     
     /**
@@ -124,6 +201,7 @@
         // get the same name and the later one overwrites the earlier. The uri does not affect the
         // name.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return "motion_video_" + timestamp + ".jpg";
+        // The caller adds the extension, so the frame and the clip share one name.
+        return "motion_video_" + timestamp;
     }
 }
